Loading the radio profile has no notion of success or failure. If the server sends nothing, or the response breaks part way through (a missing field, an empty array, a social entry without a url), the callback still gets a Cliente with whatever was read before the break. The shared ip and port may already have been overwritten by then. A caller cannot tell a real profile from a half-read one. Make loading all-or-nothing: either the whole profile and the connection settings are applied together, or nothing is. Also let the callback learn whether loading worked and, if not, why.

Today the background task fills the fresh `cliente` field by field as it walks the first JSON object. It writes `url_foto` and `logo_eo`, then `Constants.ip` and `Constants.puerto`, then one social link per recognised type inside the loop. Every step can throw. Any `JSONException` is printed, and any other exception is swallowed by an empty `catch(Exception e){}`. `onPostExecute` then hands `cliente` to `SetProfile` regardless of what happened.

So the object the callback receives depends on where the parse stopped. Suppose the response is a valid array whose first object has "foto", "logo_eo", "ip" and "puerto", but whose second social entry lacks "url". Then `url_foto` and `logo_eo` are set, `Constants.ip` and `Constants.puerto` are overwritten, the first social link may be set, and the rest are null. The callback gets that partial object with no sign that anything went wrong. If `getJSONFromUrl` returns null, `json.replace` throws a NullPointerException. The empty catch hides it, and the callback gets a completely empty Cliente with no sign of what went wrong.

The part that worries me most is the shared state. The existing comment already says that the values written to `Constants` stay set even if a later step throws. The player probably reads `Constants.ip` and `Constants.puerto` to build its stream address. Overwriting them from a response that then turns out to be broken leaves the app pointing at settings from a profile it otherwise rejected.

The `GetProfile` interface has a single method, `SetProfile(Cliente cliente)`, and it lives in another file. Adding an error callback there would break every implementer. Instead I give `Cliente` itself two new public fields. `cargado` is a boolean that is true only when the whole profile was read and applied. `error` is a String that describes the failure and stays null on success. Existing callers that ignore these fields keep compiling and keep receiving a Cliente through the same callback on the main thread. New code can check `cargado` before trusting the links. The Spanish field naming matches `url_foto` and `logo_eo`.

For atomicity, the parse reads everything into locals first: `foto`, `logo`, `ip`, `puerto`, and the four social links. Only after the social loop finishes without throwing are those values copied into `cliente` and into `Constants`, and `cargado` is set to true, all in one block at the end of the try. If anything throws earlier, neither `cliente` nor `Constants` has been touched. I considered snapshotting the old `Constants` values and restoring them in the catch blocks. That is more code, and it still lets another thread observe the temporary values, so deferring the writes is simpler and safer.

The null response gets an explicit check before the `try`. It sets `error` to "No response from server" and returns early, so `onPostExecute` still delivers the empty Cliente. The two catch blocks now set `error` as well. The `JSONException` branch keeps its `printStackTrace` and records "Invalid profile data: " followed by the exception message. The generic branch records "Could not load profile: " followed by its message. Both leave `cargado` false because it was never reached.

The loop keeps its semantics; it just assigns to locals. Matching is still case-sensitive, unknown types are still ignored, a repeated type still keeps the last url, and links whose type is absent still end up null. The existing comment that says so stays true. The "social" array is still required. A profile without it fails as before, but now it fails cleanly instead of leaving the photo, logo and connection settings applied. The comment saying a fresh instance is filled and delivered also stays true. The header comment, which currently says the ip and port are written straight into `Constants` and that the callback may get a partly filled Cliente, becomes false and gets rewritten to describe the all-or-nothing behaviour and the new fields.

Take the broken-url example again. Today the callback gets `url_foto` and `logo_eo` filled, `Constants.ip` and `Constants.puerto` replaced, and perhaps one link. With the new lines it gets a Cliente with every string field null, `cargado` false and `error` starting with "Invalid profile data: ", and both `Constants` values keep what they held before. For a well-formed response with a Facebook and a YouTube entry, the result matches today's: the same four strings, the same two links, the same `Constants` values. The only addition is `cargado` true and `error` null.

Adding fields to a Serializable class without a declared serialVersionUID changes its computed version. That probably matters only if a Cliente is persisted across app versions. It is most likely only passed around in memory or through intents within one build, but that is worth checking before release.

A test should pin down four cases. A complete response yields `cargado` true, a null `error`, and updated `Constants`. A response that throws inside the social loop leaves `Constants.ip` and `Constants.puerto` at their previous values and delivers every link as null. A null body yields "No response from server". An empty array fails through the `JSONException` branch with `cargado` false. Each test also checks that `SetProfile` is called exactly once in every case.

@@ -1,9 +1,11 @@
 /*
  * Fetches the radio's profile from the server in a background task and hands it to a GetProfile
  * callback on the main thread. The first JSON object supplies the photo and logo URLs for a new
- * Cliente, writes ip and puerto straight into the static Constants, and fills one social link for
- * each recognised type. Because onPostExecute always runs, the callback also receives a partly
- * filled or empty Cliente when parsing fails.
+ * Cliente, the ip and puerto for the static Constants, and one social link for each recognised
+ * type. Nothing is applied until the whole response has been read: only then are the Cliente
+ * fields filled, Constants.ip and Constants.puerto written, and cargado set to true. The callback
+ * always runs; when loading fails it receives an empty Cliente whose cargado is false and whose
+ * error says why.
  */
 package wseemann.media.radhe.Models;
 
@@ -28,6 +30,11 @@
     public String twitter_link;
     public String youtube_link;
 
+    // True only when the whole profile was read and applied; false for an empty, failed result.
+    public boolean cargado;
+    // Short description of why loading failed, or null when cargado is true.
+    public String error;
+
     public void GetProfile(final GetProfile iCliente ){
 
         new AsyncTask<Void, Void, Void>() {
@@ -41,6 +48,10 @@
 
                  // Getting JSON from URL
                  String json = jParser.getJSONFromUrl("http://radio-host.example/index.php?apartado=app&action=getsocial&email="+Constants.email );
+                 if (json == null) {
+                     cliente.error = "No response from server";
+                     return null;
+                 }
                  try {
                       // Tab characters are removed from the whole response before it is parsed as
                       // a JSON array.
@@ -50,12 +61,16 @@
                      JSONArray paramsJSONArray = new JSONArray(json);
 
                      JSONObject x  = paramsJSONArray.getJSONObject(0);
-                     cliente.url_foto = x.getString("foto");
-                     cliente.logo_eo  =   x.getString("logo_eo");
-                     // Side effect on shared state: these values stay set even if a later step
-                     // throws.
-                     Constants.ip =   x.getString("ip");
-                     Constants.puerto =   x.getString("puerto");
+                     // Everything is read into locals first so that a failure part way through
+                     // leaves neither the Cliente nor the shared Constants half updated.
+                     String foto = x.getString("foto");
+                     String logo = x.getString("logo_eo");
+                     String ip = x.getString("ip");
+                     String puerto = x.getString("puerto");
+                     String facebook = null;
+                     String youtube = null;
+                     String instagram = null;
+                     String twitter = null;
 
                      JSONArray social = x.getJSONArray("social");
                      for(int i =0; i < social.length();i++){
@@ -65,22 +80,33 @@
                          // repeated type keeps the last url, and links whose type is absent stay
                          // null.
                          if(type.equals("Facebook"))
-                         {  cliente.facebook_link = social.getJSONObject(i).getString("url"); }
+                         {  facebook = social.getJSONObject(i).getString("url"); }
 
                          if(type.equals("YouTube"))
-                         {  cliente.youtube_link = social.getJSONObject(i).getString("url"); }
+                         {  youtube = social.getJSONObject(i).getString("url"); }
                          if(type.equals("Instagram"))
-                         {  cliente.instagram_link = social.getJSONObject(i).getString("url"); }
+                         {  instagram = social.getJSONObject(i).getString("url"); }
                          if(type.equals("Twitter"))
-                         {  cliente.twitter_link = social.getJSONObject(i).getString("url"); }
+                         {  twitter = social.getJSONObject(i).getString("url"); }
 
                      }
 
-
+                     // The response was read in full: apply it in one step.
+                     cliente.url_foto = foto;
+                     cliente.logo_eo = logo;
+                     cliente.facebook_link = facebook;
+                     cliente.youtube_link = youtube;
+                     cliente.instagram_link = instagram;
+                     cliente.twitter_link = twitter;
+                     Constants.ip = ip;
+                     Constants.puerto = puerto;
+                     cliente.cargado = true;
 
                  } catch (JSONException e) {
                      e.printStackTrace();
+                     cliente.error = "Invalid profile data: " + e.getMessage();
                  }catch(Exception e){
+                     cliente.error = "Could not load profile: " + e.getMessage();
                  }
                  return null;
              }
